On the finished-applications list, starting a search or a reload while a load-more request is still running can corrupt paging. An empty load-more reply that arrives late pushes the page index below zero, so the next scroll appends the first page a second time. A late reply with rows adds agents from the previous search to the new results. A reload reply that arrives after a load-more reply can also cause a page to be skipped. The page index should always match the rows on screen, and load-more replies that a reload has overtaken should be ignored.

The cause of the trouble is that pageNo does two jobs at once. The load-more listener increments it before the request goes out, so while the request is running it names a page that nobody has received. When the reply is empty, onAgentList decrements it again. That compensation is only correct if nothing else has changed pageNo in between, and several paths in this activity do change it.

Those paths are the keyboard search action, the search button, pull-to-refresh and onActivityResult. Each of them sets pageNo to 0 and asks for a refresh, and none of them considers a load-more request that is still running. The two searches also replace agentName, so the running request may belong to a filter that is no longer current.

Take pageNo 2 as an example. The user scrolls, pageNo becomes 3 and page 3 is requested. Before the reply arrives the user searches for another name, which sets pageNo to 0. If the reply for page 3 is then empty, the decrement gives -1. A non-empty refresh reply only replaces the rows and leaves pageNo alone, so -1 survives. The next load-more increments it to 0, requests page 0 as an append, and the first page of the new search appears twice.

The same sequence with a non-empty reply for page 3 goes wrong in another way. If the refresh reply comes first, the adapter holds page 0 of the new search, and the late reply then passes through appendToList. Rows that match the old name end up below the new results, and nothing removes them until the next refresh.

There is a third ordering to consider. After a search has set pageNo to 0, the old rows stay in the adapter until the refresh reply arrives, so the user may still scroll and trigger a load-more for page 1. If the reply for page 1 arrives before the refresh reply, its rows are appended and then wiped by replace. pageNo stays at 1 although only page 0 is shown, so the next load-more asks for page 2 and page 1 never appears.

My approach is to let pageNo mean only the last page that is in the list. A load-more request computes pageNo + 1, stores that number in a separate nullable field, pendingPage, and sends it without changing pageNo. When the reply arrives, the activity advances pageNo only if the reply has rows and the pending page directly follows pageNo. An empty page then needs no compensation, because nothing was advanced in the first place.

Every refresh path goes through one function, reloadList, which sets pageNo to 0, sets pendingPage to null and sends the request. Clearing pendingPage is what abandons a running load-more. When its reply arrives later, the comparison of null with pageNo + 1 fails and the rows are dropped. With the first example, pageNo stays 2 while page 3 is pending, the search sets it to 0, and the late reply leaves it at 0 whether it is empty or not. The next scroll therefore asks for page 1.

The refresh reply also sets pageNo to 0, since replace has just reduced the list to page 0 or to nothing. This settles the third ordering: page 1 arrives early and moves pageNo to 1, the refresh reply puts it back to 0, and the next load-more requests page 1 again. I leave pendingPage untouched at that point, because a request for page 1 sent after the search is still valid once page 0 is shown, and dropping it would waste a good reply.

I considered a plain boolean that says whether a load-more is running. It covers the first two cases, but it cannot tell which page the reply holds. Suppose page 1 arrives before the refresh reply, page 2 is requested, and only then the refresh reply resets the list. A boolean would accept page 2 directly after page 0. With the page number stored, 2 is compared with 0 + 1 and the reply is ignored.

Clamping pageNo so that it never drops below 0 would be smaller, but it would hide only the first symptom. Blocking load-more while a refresh is running is another option. It would need a flag that clears reliably when a request fails, and how AgentManagerPresenter reports a failure still has to be checked. A flag that stays set would stop paging altogether, whereas the page comparison cannot get stuck in that way.

The cleanest answer would be for onAgentList to carry the page and the search text it answers. That would change AgentListNewIView and the presenter, and other screens probably implement the same interface. The presenter's constructor takes this activity and a weak reference to the view, and I keep that call exactly as it is. Working with isRefresh and the pending page keeps the fix inside this class.

An ignored reply must still end the load-more animation, so finishLoadMore is called before the reply is judged. I deliberately do not end the animation when a reload starts. SmartRefreshLayout should not trigger another load-more while one is still showing as loading, so in practice at most one append request is running, and an abandoned reply cannot be mistaken for a newer one. One limit remains: two overlapping refreshes cannot be told apart, because both reply with isRefresh set to true.

Behaviour without overlap stays the same. A load-more at pageNo 2 still requests page 3, a reply with rows leaves pageNo at 3, and an empty reply leaves it at 2, so the next scroll asks for page 3 again. The initial load in initData still requests page 0. Since pageNo is public, one difference could be noticed from outside: during a load-more it now holds the last loaded page instead of the requested one. The comments that describe incrementing and stepping back have to be rewritten to match.

Tests should call onAgentList directly in the problematic orders and check both pageNo and the adapter rows. The important cases are a late empty append after a reload, a late append with rows after a reload, and an append that arrives before the refresh reply. A fourth case should confirm that an ordinary empty page leads to the same page being requested again. Each late append should also be checked for ending the loading animation, since a dropped reply that leaves it running would block further scrolling.

@@ -2,10 +2,11 @@
  * Pages a list of AgentInfo rows for finished applications, loaded through
  * AgentManagerPresenter.getFinishApply and shown in an AgentListAdapterNew. Search,
  * pull-to-refresh and a successful return from UnboundDevicesManagerActivity reset pageNo to 0 and
- * request a refresh. Load-more increments pageNo and requests an append. The presenter reports
- * back through onAgentList, which replaces or appends rows and ends the matching
- * SmartRefreshLayout animation. The applyType read from the launching intent decides which
- * AgentInfo name and number fields are used.
+ * request a refresh. Load-more requests the page after pageNo as an append, and pageNo advances
+ * only once that page has been added to the list. The presenter reports back through onAgentList,
+ * which replaces or appends rows and ends the matching SmartRefreshLayout animation. An append
+ * that was overtaken by a refresh is ignored. The applyType read from the launching intent decides
+ * which AgentInfo name and number fields are used.
  */
 package com.ixvaza.maker.devicesmanager.ui.activity
 
@@ -52,30 +53,47 @@
     }
 
     /**
-     * isNull marks an empty page. On refresh the list is cleared. On load-more, pageNo is stepped
-     * back so the next scroll asks for the same page again: at pageNo 2, a load-more sets 3, and
-     * an empty reply puts it back to 2.
+     * isNull marks an empty page. A refresh reply always replaces the rows, while a load-more
+     * reply is appended only if it still fits the rows on screen.
      */
     override fun onAgentList(mList: MutableList<AgentInfo>?, isRefresh: Boolean, isNull: Boolean) {
-        if (isNull){
-            if (isRefresh){
-                findViewById<SmartRefreshLayout>(R.id.id_activity_agent_list_smart_refresh_layout)?.finishRefresh()
-                mAdapter?.replace(mutableListOf())
-            }else{
-                pageNo --
-                findViewById<SmartRefreshLayout>(R.id.id_activity_agent_list_smart_refresh_layout)?.finishLoadMore()
-            }
+        if (isRefresh) {
+            showReloadedList(mList, isNull)
+        } else {
+            showNextPage(mList, isNull)
+        }
+    }
+
+    /**
+     * Replaces all rows with page 0, or clears them when that page is empty. pageNo is reset here
+     * as well, because a page appended while the refresh was running is replaced too.
+     */
+    private fun showReloadedList(mList: MutableList<AgentInfo>?, isNull: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.id_activity_agent_list_smart_refresh_layout)?.finishRefresh()
+        pageNo = 0
+        if (isNull) {
+            mAdapter?.replace(mutableListOf())
+        } else {
+            mAdapter?.replace(mList)
+        }
+    }
+
+    /**
+     * Appends the pending page and advances pageNo to it. An empty page leaves pageNo alone, so
+     * the next scroll asks for the same page again: at pageNo 2, page 3 is requested, and an empty
+     * reply keeps pageNo at 2.
+     */
+    private fun showNextPage(mList: MutableList<AgentInfo>?, isNull: Boolean) {
+        // The animation ends for every reply, including one that is ignored below.
+        findViewById<SmartRefreshLayout>(R.id.id_activity_agent_list_smart_refresh_layout)?.finishLoadMore()
+        val repliedPage = pendingPage
+        pendingPage = null
+        // A reload clears pendingPage, so a reply that it has overtaken does not match here.
+        if (isNull || repliedPage != pageNo + 1) {
             return
         }
-        // A non-empty refresh replaces all rows, and a non-empty load-more appends them after the
-        // rows already shown.
-        if (isRefresh) {
-            findViewById<SmartRefreshLayout>(R.id.id_activity_agent_list_smart_refresh_layout)?.finishRefresh()
-            mAdapter?.replace(mList)
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.id_activity_agent_list_smart_refresh_layout).finishLoadMore()
-            mAdapter?.appendToList(mList)
-        }
+        pageNo++
+        mAdapter?.appendToList(mList)
     }
 
     /**
@@ -86,10 +104,15 @@
     var applyType: String? = ""
     var mAdapter: AgentListAdapterNew? = null
     /**
-     * Zero-based page index shared by every request path. It is reset to 0 for fresh queries,
-     * incremented for load-more, and decremented when an appended page comes back empty.
+     * Zero-based index of the last page in the list. It is reset to 0 for fresh queries and
+     * incremented when a load-more reply has been appended.
      */
     var pageNo = 0
+    /**
+     * Page requested by the running load-more, or null when there is none or when a reload has
+     * made its reply obsolete.
+     */
+    private var pendingPage: Int? = null
 
     var mPresenter: AgentManagerPresenter? = null
     /**
@@ -122,27 +145,23 @@
                 // Only the keyboard search action starts a query, but true is returned for every
                 // action, so other editor actions are consumed as well.
                 if (searchId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNo = 0
                     agentName = view?.text?.toString()
-                    mPresenter?.getFinishApply(pageNo,agentName,applyType,true)
+                    reloadList()
                 }
                 return true
             }
         })
         findViewById<ImageView>(R.id.id_activity_agent_search_btn)?.setOnClickListener(View.OnClickListener {
-                pageNo = 0
                 agentName = findViewById<EditText>(R.id.id_activity_agent_search_key_content)?.text?.toString()
-                mPresenter?.getFinishApply(pageNo,agentName,applyType,true)
+                reloadList()
         })
         //上拉加载
         findViewById<SmartRefreshLayout>(R.id.id_activity_agent_list_smart_refresh_layout)?.setOnLoadMoreListener {
-            pageNo++
-            mPresenter?.getFinishApply(pageNo,agentName,applyType,false)
+            loadNextPage()
         }
         // 下拉刷新
         findViewById<SmartRefreshLayout>(R.id.id_activity_agent_list_smart_refresh_layout)?.setOnRefreshListener {
-            pageNo = 0
-            mPresenter?.getFinishApply(pageNo,agentName,applyType,true)
+            reloadList()
         }
     }
 
@@ -150,8 +169,28 @@
         // The activity is passed both as context and, through a weak reference, as the view that
         // receives onAgentList. The presenter is then registered as a lifecycle observer.
         mPresenter = AgentManagerPresenter(this, WeakReference(this))
-        mPresenter?.getFinishApply(pageNo,agentName,applyType, true)
+        reloadList()
         lifecycle.addObserver(mPresenter!!)
+    }
+
+    /**
+     * Requests page 0 with the current search text. A load-more that is still running is
+     * abandoned, because its rows would not belong to the reloaded list.
+     */
+    private fun reloadList() {
+        pageNo = 0
+        pendingPage = null
+        mPresenter?.getFinishApply(pageNo,agentName,applyType,true)
+    }
+
+    /**
+     * Requests the page after the last one in the list. pageNo itself stays unchanged until
+     * showNextPage has appended the rows.
+     */
+    private fun loadNextPage() {
+        val nextPage = pageNo + 1
+        pendingPage = nextPage
+        mPresenter?.getFinishApply(nextPage,agentName,applyType,false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -159,8 +198,7 @@
         // Reloads from page 0 only when the device screen finished with RESULT_OK, keeping the
         // current search text.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_BOUND_DEVICES) {
-            pageNo = 0
-            mPresenter?.getFinishApply(pageNo, agentName, applyType,true)
+            reloadList()
         }
     }
 }
